Replacing the group list while the switcher is already scrolling leaves the old timer running. A new list of one or two groups keeps sliding the same pair in every few seconds, and a new longer list flips to its second pair early. Setting groups should always drop the previous run, so the new list starts cleanly from its first pair with a full delay.

When setGroups gets a non-empty list, it clears and refills the list and calls startAutoScroll. That method resets currentIndex, binds the visible page and, with more than two groups, posts a new tick on delayHandler. Nothing in that path removes a tick that an earlier list already queued. Only the empty branch calls delayHandler.removeMessages(0). The handler reposts only when no message with the same what is pending. So a leftover tick is never cancelled; it just fires against the new list.

Take a running list of five groups. About two seconds after the last flip, setGroups is called with two groups. Today currentIndex becomes 1 and the page shows (0,1), but the old tick still fires a second later. currentIndex goes to 3, which is above 2, so it wraps to 1. showNextItem binds the hidden page to (0,1) again and slides it in. Because nothing else is queued, the handler reposts, and the same pair keeps animating every delayMillis forever. If the new list also has five groups, startAutoScroll queues a second tick beside the old one. The old tick fires after one second and jumps to (2,3). The new tick then fires and finds none pending, so it reposts, and (4,0) follows two seconds later. The first page of the new list is cut short and the rhythm is uneven until the two ticks merge. With the fix, both cases begin with no pending tick. The two-group list stays still on (0,1), and the five-group list shows (0,1) for a full delay before moving to (2,3).

The cleanest cure is to stop the loop at the top of setGroups, before the list changes, through the existing stopAutoScroll. That method already removes every callback and message on delayHandler. One call then covers all branches. The empty branch no longer needs its own removeMessages(0), so the cleanup lives in one place. I could instead remove messages inside startAutoScroll. But setGroups is the public entry point that swaps the data, and stopping there also covers the empty-list path in the same statement. Nothing else posts to this handler, so clearing everything is no broader than clearing what 0.

Callers keep the same contract. The fragment calls setGroups when its data arrives and stopAutoScroll from a click handler. Both still behave as before, except that a repeated setGroups no longer stacks timers. A tick cannot run between stopAutoScroll and startAutoScroll, because both run on the same thread within one call. The class header says the loop ends when setGroups gets an empty list. It needs to say instead that setGroups always ends the current loop and only restarts it for a non-empty list.

A test should drive setGroups with five groups and advance time partway through a delay. Then it should call setGroups with two groups and check that no message stays queued and the displayed child never changes. A second case replaces five groups with five and checks that exactly one tick is pending, due a full delayMillis later.

@@ -4,8 +4,8 @@
  * visible page and posts the first tick. Each tick on delayHandler moves currentIndex ahead by
  * two, fills the hidden page through setViewContent and flips to it. Each page holds two item
  * rows: row 0 shows the group before currentIndex, wrapping to the end of the list, and row 1
- * shows currentIndex itself. The loop runs until stopAutoScroll, or until setGroups gets an empty
- * list and clears the queue.
+ * shows currentIndex itself. The loop runs until stopAutoScroll or the next setGroups call, which
+ * always clears the queue first and restarts the loop only for a non-empty list.
  */
 package com.example.administrator.learningdrops.act.mall.view;
 
@@ -211,10 +211,13 @@
     }
 
     /**
-     * A null or empty list hides the view and drops pending ticks; otherwise the view is shown and
-     * scrolling restarts from the first pair.
+     * Pending ticks from the previous list are always dropped first, so an old timer can neither
+     * keep flipping a list of one or two groups nor cut the first page of a new list short. A null
+     * or empty list then hides the view; otherwise the view is shown and scrolling restarts from
+     * the first pair with a full delay.
      */
     public void setGroups(List<CourseGroupBean> groups){
+        stopAutoScroll();
         this.groups.clear();
         if (groups != null && groups.size() > 0){
             setVisibility(VISIBLE);
@@ -222,7 +225,6 @@
             startAutoScroll();
         }else{
             setVisibility(GONE);
-            delayHandler.removeMessages(0);
         }
     }
 
